The phone number on a POI card is plain text today. On a phone, the natural thing is to tap it and get the dialer with the number already filled in, but nothing happens on tap. Tapping a listed phone number should open the device's dialer with that number ready, so the user can confirm the call. Cards whose point has no usable number must not react to taps. Because these cards are recycled in lists, a stale number must never carry over from an earlier point. Devices that cannot dial must not crash.

Right now the phone branch of bindView reads the number with data.getAddressComponent using ADDRESS_COMPONENT_TELEPHONE and puts it into the TextView with setText. That is the whole of it. The view has no click listener, so the number is display-only, even though it is the one field on the card the user is most likely to act on. The other branches already do work beyond copying a string. Deals and image decide visibility, and the POI type branch turns ids into a drawable. The phone branch is the one that stops short.

The need is simple. Tapping the number should hand it to the dialer. I want Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL opens the dialer with the number pre-filled and leaves the final press to the user. It needs no call permission in the manifest, and a stray tap while scrolling a list cannot place a call. ACTION_CALL would do both of the things I want to avoid.

The displayed text and the dialed number should not be the same string. What comes back from the address component is whatever the data source stored, likely with spaces, brackets and dashes. I keep showing exactly that text, so the visible card is unchanged. For the intent I run it through PhoneNumberUtils.stripSeparators, which keeps the dialable characters. Then I build the URI with Uri.fromParts("tel", number, null) rather than concatenating "tel:" by hand, so characters like '#' get encoded instead of being taken as a URI fragment. Take a point whose telephone component is "(555) 123-4567". Today the view shows "(555) 123-4567" and a tap does nothing. With the change it shows the same text, and a tap opens the dialer with 5551234567.

Recycling is the edge case that shapes the code most. This binder is driven per view and per field key, so in a list the same TextView will be bound to many points in turn. If I attach a listener only when a number exists and never clear it, a card with no phone would keep the listener from the previous point and dial someone else's number. So when the number is null, or strips down to an empty string, the branch calls setOnClickListener(null) and also setClickable(false). The second call is needed because setOnClickListener with a real listener makes the view clickable, and passing null does not undo that. Without it the view would still show pressed-state feedback on tap. For a point whose telephone component is null, the text is set to null exactly as today, and the view ends up with no listener and not clickable.

I considered hiding the phone view entirely when there is no number, the way deals and image use GONE. That changes the layout of existing cards, and it is a separate decision from making the number tappable, so I leave visibility alone. The text is still set as before in every case.

For the listener I use a small static nested class that holds the stripped number, instead of an anonymous inner class. An anonymous class would capture the outer binder for no reason, and a named class makes the one thing it carries obvious. It takes the context from the clicked view, v.getContext(). That context is the one the view is actually attached to, so I don't need to rely on whatever the base binder keeps.

Starting the activity goes through one protected static helper. It makes the intent and adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity, because starting from a non-Activity context without that flag throws on the platform. It also catches ActivityNotFoundException. Devices without telephony, such as some tablets, may have nothing that handles ACTION_DIAL, and a tap there should do nothing rather than crash. I keep the helper protected so a subclass binder can reuse it for other dial actions without duplicating the intent setup.

The imports grow by Activity, ActivityNotFoundException, Intent, Uri and PhoneNumberUtils, all from the Android platform the file already builds against. The comment on the phone branch currently says only where the number comes from. It gets extended to say the text is shown as stored while a stripped form is dialed, and why a missing number clears the listener. The file header and the class javadoc describe the binder's behaviour, so each one gets a sentence about the tap behaviour to stay accurate, and FIELD_PHONE, which has no doc yet, gets one saying the same. The constant names and values stay the same, since layouts and other binders probably key on them.

Nothing else in bindView moves. The reviews, deals, image and POI type branches, and the fall-through to super.bindView for other keys, stay as they are. The constructor and the stored IResourceProvider are untouched. Callers that build the binder with a field map keep working, and the only difference they see is a clickable phone view.

A test should pin down three things. Binding a point with a formatted number leaves the text exactly as stored, makes the view clickable, and performClick fires an ACTION_DIAL intent whose data is tel: plus the stripped digits. Binding a point with a null telephone component leaves the view not clickable with no listener. Binding first a point with a number and then one without, on the same view, leaves it not clickable, which is the recycling case. A Robolectric-style shadow application can record started activities for the first check. A context with no dialer should show that the tap is swallowed without an exception.

@@ -2,11 +2,17 @@
  * Adds POI keys (review count, deals, image, phone, type icon) to the base binder and passes every
  * other key up to it. The review count and image URL are read from the point's data under the same
  * strings used as field keys. Deals and image views are shown or removed with GONE depending on
- * whether the data is present.
+ * whether the data is present. The phone view opens the dialer with the number pre-filled when
+ * tapped, and is made non-clickable for points without a usable number.
  */
 package com.quanotra.SmartEco.ContentTemplate.ToRemove;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.telephony.PhoneNumberUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +27,7 @@
 
 /**
  * Binds POI fields (reviews, deals, image, phone, POI type icon) to views; other fields go to the base binder.
+ * The phone view is made tappable so the user can dial the point's number.
  */
 
 public class ViewBinderPoi extends ViewBinderBase
@@ -33,6 +40,10 @@
 	public static final String FIELD_COMMENTS = "total_reviews";
 	public static final String FIELD_DEALS = "deals";
 	public static final String FIELD_IMAGE = "image";
+	/**
+	 * Layout key for the phone TextView. The bound view shows the number as stored and opens the
+	 * dialer when tapped.
+	 */
 	public static final String FIELD_PHONE = "phone";
 
 	protected final IResourceProvider mResourceProvider;
@@ -72,9 +83,21 @@
 		else if (initializer.equalsIgnoreCase(FIELD_PHONE))
 		{
 			// The phone number comes from the point's address components, not from the key/value
-			// data used above.
+			// data used above. The text is shown as stored; the dialer gets the number without
+			// separators. Views are recycled, so a missing number must clear any old listener.
 			String phone = data.getAddressComponent(INameAndAddress.AddressComponentType.ADDRESS_COMPONENT_TELEPHONE);
-			((TextView) view).setText(phone);
+			TextView phoneview = (TextView) view;
+			phoneview.setText(phone);
+			String number = (phone == null) ? null : PhoneNumberUtils.stripSeparators(phone);
+			if (number != null && number.length() > 0)
+			{
+				phoneview.setOnClickListener(new DialClickListener(number));
+			}
+			else
+			{
+				phoneview.setOnClickListener(null);
+				phoneview.setClickable(false);
+			}
 		}
 		else if (initializer.equalsIgnoreCase(FIELD_POITYPE))
 		{
@@ -89,4 +112,42 @@
 			super.bindView(data, view, initializer);
 		}
 	}
+
+	/**
+	 * Opens the dialer with the given number pre-filled. ACTION_DIAL needs no call permission and
+	 * leaves placing the call to the user. Devices without a dialer are ignored silently.
+	 */
+	protected static void startDial(Context context, String number)
+	{
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+		if (!(context instanceof Activity))
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try
+		{
+			context.startActivity(intent);
+		}
+		catch (ActivityNotFoundException e)
+		{
+			// Nothing on this device can dial; the tap has no effect.
+		}
+	}
+
+	/**
+	 * Click listener that dials one number using the context of the clicked view.
+	 */
+	private static class DialClickListener implements View.OnClickListener
+	{
+		private final String mNumber;
+
+		DialClickListener(String number)
+		{
+			mNumber = number;
+		}
+
+		@Override
+		public void onClick(View v)
+		{
+			startDial(v.getContext(), mNumber);
+		}
+	}
 }
